On the total days recap screen the number of days is the whole point, yet it arrives as a finished figure and nothing draws the eye to it. We want the number to count up from zero to the real total once its block has slid in, while the picture fades in. The sequence must take no longer than it does today, and the share button must still appear only after the total is complete. If the animation is cut short, the real total must be what remains. Screen readers should always get the full total, never a passing value.

The days count is written once, while the view is being set up: String.valueOf(totalDays2.totalDays) goes into tvDaysCount and nothing in the animation chain touches the text again. For a total of 142 the view holds "142" before the first step starts, and it still holds "142" when the share button appears. The chain moves and fades views around the number, but the number itself is static, and that is the gap the task describes.

The file already has the right place for a count-up. playSequentially runs ofFloat10, the slide, then ofFloat11, which fades in ivGif, then ofFloat12, which fades in btnShare. If the number counts while the picture fades in, it starts when the block has come to rest and is finished before the share button begins to show. That ordering matters, because sharing probably captures or describes what is on screen, and a half-counted figure there would be wrong.

Making the count a separate entry in playSequentially would be simpler, but every entry in that list adds its delay and duration to the total, so the screen would run longer. Instead I put the count and the picture fade into an inner AnimatorSet that plays them together, and I give the count 900 ms. The fade passes 600 and 300 to applyTiming, which are probably its delay and duration in some order; the sum is 900 either way. The inner set then lasts as long as the fade does alone. The comment above the chain speaks only of the inner fade-out set as a single step, so it has to cover both inner sets now.

I animate a fraction from 0 to 1 rather than the count itself. A small static helper turns a fraction into text, and at 1 or above it returns String.valueOf of the field, exactly what the screen shows today. Below that it multiplies and cuts down to a whole number. The final text therefore never depends on float arithmetic, and the running value cannot reach the total early through rounding up.

With a decelerating curve the count moves quickly at first and settles at the end. For 142, a quarter of the way through the time the fraction is 0.4375, which gives 62.125 and shows "62"; at half time it is 0.75, which gives 106.5 and shows "106"; at the end it shows "142". Under the present lines all three moments show "142". For a total of 1 the view shows "0" until the last update and then "1", and a total of 0 simply stays at "0".

The next question is when the number drops to zero. Writing "0" during setup would be easy, but if the chain stopped before reaching the days block, the view would be left holding a false figure. I keep the full value written at setup and reset it only when the slide starts, through a second listener on ofFloat10. The block then comes in showing "0", and the count begins when the slide is done. If the chain is ever started again, the same listener resets the number again.

Stopping partway is the other risk. Once the slide has begun, the text can be "0" or something in between, and a cancel would freeze it there. An AnimatorSet that is cancelled while running also reports its end, so a listener on the whole chain that writes the full total covers a cancel during the slide as well as one during the count. On a normal finish it writes the same text the last update already wrote. I attach it before start() is called, so it is in place however quickly the chain ends, including when the device has animations turned off.

The listeners hold the TextView and the TotalDays they were built with, and they do not go through this.binding. That way an animation that outlives its view writes only to that old view: it neither trips over a cleared binding nor puts a passing number into a freshly created one. The two locals become final to make that capture plain.

A changing text has a side effect for screen readers, which would otherwise read whatever the count happens to be at that moment. I set the content description of tvDaysCount to the full total at setup, so what is announced stays the real figure throughout.

Tests should pin down the text at fractions 0, 0.75 and 1 for totals of 142, 1 and 0, and that cancelling the chain during the slide or the count leaves the full total. They should also check that the total duration of the chain is unchanged. One thing to check on a device is the width: the text grows from one digit to three, and depending on the layout its neighbours may shift slightly while it counts.

@@ -1,6 +1,7 @@
 /*
  * Shows one recap screen that greets the user, states a count of days, and then plays a timed
- * chain of fades and a slide before fading in a share button. onCreateView inflates the layout and
+ * chain of fades, a slide and a count-up of that number before fading in a share button.
+ * onCreateView inflates the layout and
  * gathers its views into the binding. onViewCreated reads the view model's current screen and,
  * only when it is a TotalDays, fills in the text, background colour and animations. onDestroyView
  * drops the binding. Both onViewCreated and the post-layout callback read binding, so they depend
@@ -9,8 +10,10 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -168,11 +171,13 @@
                 ((TextView) shareStreakBinding5.tvIntro).setText(spannableString);
             }
             FragmentWrappedTotalDaysBinding shareStreakBinding6 = this.binding;
-            TextView textView = (TextView) shareStreakBinding6.tvDaysCount;
-            TotalDays totalDays2 = this.totalDays;
+            final TextView textView = (TextView) shareStreakBinding6.tvDaysCount;
+            final TotalDays totalDays2 = this.totalDays;
             // The count is shown as its plain decimal value, e.g. 142 becomes "142", with no digit
-            // grouping.
+            // grouping. It stays in place until the slide-in starts and resets it for the count-up.
             textView.setText(String.valueOf(totalDays2.totalDays));
+            // Screen readers get the full count even while the visible number is still running.
+            textView.setContentDescription(String.valueOf(totalDays2.totalDays));
             FragmentWrappedTotalDaysBinding shareStreakBinding7 = this.binding;
             ConstraintLayout rootView = (ConstraintLayout) shareStreakBinding7.root;
             TotalDays totalDays3 = this.totalDays;
@@ -229,6 +234,27 @@
             FragmentWrappedTotalDaysBinding shareStreakBinding18 = this.binding;
             ObjectAnimator ofFloat11 = ObjectAnimator.ofFloat((ShapeableImageView) shareStreakBinding18.ivGif, View.ALPHA, 0.0f, 1.0f);
             AnimatorUtils.applyTiming(ofFloat11, 600L, 300L);
+            // The days block slides in showing 0, and the count-up below starts once it has
+            // arrived.
+            ofFloat10.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    textView.setText(countedDaysText(totalDays2, 0.0f));
+                }
+            });
+            // Runs for 900 ms, the sum of the two times given to the image fade, so playing both
+            // together takes no longer than the fade alone.
+            ValueAnimator countAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            countAnimator.setDuration(900L);
+            countAnimator.setInterpolator(new DecelerateInterpolator());
+            countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    textView.setText(countedDaysText(totalDays2, (Float) animation.getAnimatedValue()));
+                }
+            });
+            AnimatorSet gifAndCountSet = new AnimatorSet();
+            gifAndCountSet.playTogether(ofFloat11, countAnimator);
             FragmentWrappedTotalDaysBinding shareStreakBinding19 = this.binding;
             ObjectAnimator ofFloat12 = ObjectAnimator.ofFloat((MaterialButton) shareStreakBinding19.btnShare, View.ALPHA, 0.0f, 1.0f);
             ofFloat12.setDuration(300L);
@@ -243,9 +269,17 @@
             AnimatorSet animatorSet2 = this.animatorSet;
             // playSequentially starts each entry only when the previous one ends, and each entry
             // still waits out its own start delay. The chain's total length is therefore the sum
-            // of all these delays and durations, and the inner fade-out set counts as a single
-            // step.
-            animatorSet2.playSequentially(ofFloat, ofFloat2, ofFloat3, animatorSet, ofFloat7, ofFloat8, ofFloat9, ofFloat10, ofFloat11, ofFloat12, ofFloat13);
+            // of all these delays and durations, and each of the two inner sets (the fade-out, and
+            // the image with the count-up) counts as a single step.
+            animatorSet2.playSequentially(ofFloat, ofFloat2, ofFloat3, animatorSet, ofFloat7, ofFloat8, ofFloat9, ofFloat10, gifAndCountSet, ofFloat12, ofFloat13);
+            // The end is also reported on a cancel, so a chain stopped during the slide or the
+            // count-up still leaves the full count on screen.
+            animatorSet2.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    textView.setText(countedDaysText(totalDays2, 1.0f));
+                }
+            });
             AnimatorSet animatorSet3 = this.animatorSet;
             if (animatorSet3 != null) {
                 animatorSet3.start();
@@ -261,4 +295,15 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) shareStreakBinding21.root;
         AppUtils.runAfterFirstLayout(constraintLayout, false, new ActionHandler(this, 24));
     }
+
+    /**
+     * Returns the number to show at the given fraction of the count-up, rounded down; for example,
+     * 142 days at 0.75 gives "106". From 1 on it is the exact count.
+     */
+    private static String countedDaysText(TotalDays totalDays, float fraction) {
+        if (fraction >= 1.0f) {
+            return String.valueOf(totalDays.totalDays);
+        }
+        return String.valueOf((int) (totalDays.totalDays * fraction));
+    }
 }
